Opening a course file from the training list trusts any file in the cache folder that carries the file's name. The download writes straight to that name, so an interrupted or failed download leaves a truncated file there. The next tap opens the broken file and never downloads again, and the user cannot recover without clearing app data.

Only a fully downloaded file should ever be found under the course file's name. A failure should leave nothing that looks complete, and the next tap should start a fresh download. A failed video download should also leave nothing behind.

In initSafeTrainingList the cache decision rests on one test: if new File(savePath, fileName) exists, the presenter calls mView.openFile(fileName) and makes no request. Otherwise it starts a DownloadRequest with .savePath(savePath) and .saveName(fileName). The file being downloaded therefore has its final name from the first byte onwards, while the cache check only asks whether that name exists, not whether the file is complete.

That opens several failure paths. One is when onError fires partway through, for example on a read timeout. The dialog is dismissed and the user sees 下载失败,请稍后再试, but the bytes written so far probably stay on disk. The same happens when the process is killed mid-download or the device loses power. In each case the name is taken by a partial file. Take fileName rules.pdf with a 12,000,000-byte body that drops after 5,500,000 bytes. The progress text last read 正在下载中: 5M, rules.pdf now holds 5.5 MB, and the next tap goes down the exists branch and hands a truncated PDF to openFile. Nothing ever downloads it again, because every later tap takes the same branch.

Deleting the file in onError is the obvious idea, and I do that as well for the temporary file. It is not enough alone, though. onError never runs when the process dies, and a half-written file under the real name would still be taken as cached on the next start. The reliable way is to keep the real name only for finished files. The download is written to fileName plus a fixed suffix, and the file is renamed to fileName only in onComplete. Partial data can then exist only under the suffixed name, which the exists check never looks at. A crash leaves a stray .part file at worst, and the next attempt clears it.

To do this I add a private constant, PARTIAL_SUFFIX with the value .part, and compute two files next to the existing check: target, for savePath and fileName, and partial, for savePath and fileName plus the suffix. The check reads target.exists(). It behaves exactly as before for files that were downloaded completely in the past, so existing caches keep working. The comment above the check gains a sentence on why the name can now be trusted.

Before the request starts, inside the status == 0 branch, a leftover partial is deleted. I do not know for sure whether the download library appends to or truncates an existing file, and deleting first makes the question moot. If the deletion itself fails, the method dismisses the progress dialog already shown by showMsgProgress, shows the same failure toast the error path uses, and returns without downloading. That is better than risking a download layered onto stale bytes. The saveName call then gets fileName plus the suffix, and the comment describing where the request saves is corrected to match.

In onComplete the dialog is still dismissed first. A new static helper, promotePartial, then gives the finished file its real name. It returns false when the partial file is missing. When a target already exists, perhaps because two taps raced and the other finished first, it deletes that target so the rename can take its place, and it gives up if that deletion fails. It tries renameTo and deletes the partial whenever the rename does not happen. On false, onComplete shows 下载失败,请稍后再试 and returns without opening anything. On true it shows 下载完成，正在打开文件 and calls mView.openFile(fileName) exactly as today. The view still receives only the name, and the name now refers to a complete file in the same folder.

I use the partial file I computed rather than the path string passed to onComplete. The library builds that path from the same savePath and saveName, and savePath ends in a slash, so new File(savePath, name) points to the same place. Relying on my own File object also keeps rename and cleanup symmetrical with the pre-download delete.

The onError handler of the course download additionally deletes partial, so a failed attempt leaves no .part file either. The empty if (done) block in update carries a comment saying the finished file is opened once, in onComplete. That would now be incomplete, so it is updated to say the file is renamed and opened there.

The existing path guard still covers the new name. isInsideFolder resolves fileName against the cache folder, and appending a suffix to an accepted name cannot move it to another directory: dir/a.pdf becomes dir/a.pdf.part in the same dir. A name such as ../x.pdf is still refused before either file object is used.

downFile has a smaller form of the same issue. Its files get a fresh time-based name on every call and are never looked up again, so a partial video cannot be mistaken for a complete one. A failed download does, however, probably leave the half-written mp4 in the same cache folder for good. Its onError therefore deletes new File(savePath, fileName) after super.onError, keeping the dialog dismissal and the 下载失败 toast as they are. I do not rename the video download. The player receives the absolute path only after success, so no partial file is ever handed out.

Some behaviour stays as it is: the status check and its 连接错误 branch, the timeouts of 300000 ms, the address built by IscpUtil, the toasts on success and failure, and the openFile and openMp4 calls on success. One difference a caller notices is that after a failure the next tap downloads again instead of opening a broken file. A file whose final rename fails also now produces the failure toast instead of an open attempt.

Tests should cover the following. A file already present as rules.pdf opens without a request. A download that reports an error leaves neither rules.pdf nor rules.pdf.part. A stray rules.pdf.part from an earlier run does not count as cached and is replaced by the next download. A completed download ends as rules.pdf with no .part file left and leads to a single openFile("rules.pdf"). A failed video download leaves no mp4 in the cache folder.

@@ -45,6 +45,9 @@
 import org.json.JSONObject;
 
 public class SafeTrainingPresenter extends BasePresenter<SafeTrainingContact.View> implements SafeTrainingContact.Presenter {
+
+    /** Suffix of the name a course file is downloaded under until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void requestData(String actID, int pageIndex) {
@@ -121,8 +124,12 @@
             mActivity.toastLong("下载失败,请稍后再试");
             return;
         }
-        // A file already in the cache is opened without any request.
-        if (new File(savePath, fileName).exists()) {
+        // A file already in the cache is opened without any request. Downloads are written under
+        // a temporary name and only take fileName once they finish, so an interrupted or failed
+        // download never leaves a file here that looks complete.
+        File target = new File(savePath, fileName);
+        File partial = new File(savePath, fileName + PARTIAL_SUFFIX);
+        if (target.exists()) {
             mView.openFile(fileName);
         } else {
             mActivity.showMsgProgress("正在下载中");
@@ -130,14 +137,21 @@
             EasyHttp.downLoad(urls);
             int status = CheckUtil.checkStatus();
             if (status == 0) {
+                // A leftover temporary file from an earlier interrupted download is removed first
+                // so the new download starts from an empty file.
+                if (partial.exists() && !partial.delete()) {
+                    mActivity.dismissDialog();
+                    mActivity.toastLong("下载失败,请稍后再试");
+                    return;
+                }
                 // Downloads from the address IscpUtil builds from the trimmed url and saves under
-                // fileName in savePath; the read and write timeouts are 300000 ms, which is five
-                // minutes.
+                // fileName plus the temporary suffix in savePath; the read and write timeouts are
+                // 300000 ms, which is five minutes.
                 new DownloadRequest(IscpUtil.IscpQueryURL(url))
                         .savePath(savePath)
                         .readTimeOut(300000)
                         .writeTimeOut(300000)
-                        .saveName(fileName)
+                        .saveName(fileName + PARTIAL_SUFFIX)
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void onStart() {
@@ -151,13 +165,20 @@
                                 mActivity.svProgressHUD.setText("正在下载中: " + bytesRead / 1024 / 1024 + "M").show();
                                 LogUtils.e(bytesRead + "==============" + contentLength);
                                 if (done) {
-                                    // The finished file is opened once, in onComplete.
+                                    // The finished file is renamed and opened once, in
+                                    // onComplete.
                                 }
                             }
 
                             @Override
                             public void onComplete(String path) {
                                 mActivity.dismissDialog();
+                                // The finished download only takes its real name here; if that
+                                // fails, the temporary file is dropped and nothing is opened.
+                                if (!promotePartial(partial, target)) {
+                                    mActivity.toastLong("下载失败,请稍后再试");
+                                    return;
+                                }
                                 mActivity.toastLong("下载完成，正在打开文件");
                                 // Only the name is passed on, not the saved path.
                                 mView.openFile(fileName);
@@ -165,6 +186,9 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // The partly written temporary file is discarded so the next
+                                // attempt downloads again.
+                                partial.delete();
                                 mActivity.dismissDialog();
                                 mActivity.toastLong("下载失败,请稍后再试");
                             }
@@ -178,6 +202,25 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a finished download its real name. The temporary file is deleted whenever the rename
+     * does not happen, so it is never mistaken for a complete download.
+     */
+    private static boolean promotePartial(File partial, File target) {
+        if (!partial.exists()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     private static boolean isInsideFolder(File base, String name) {
@@ -217,6 +260,8 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A half-written video is removed so it does not stay in the cache folder.
+                        new File(savePath, fileName).delete();
                         mActivity.dismissDialog();
                         ToastUtils.showLong("下载失败");
                     }
